On the energy performance detail list, every row shows its latest rise and its last-10 rise in the same text colour, whether the stock went up or down. A reader has to check the sign of each number to find winners and losers, which is slow on a long list. Please colour these two values by direction: red for a rise, green for a fall. Zero, and anything that is not a number, should keep the colour it has today. The texts, the other two columns and the click behaviour must stay as they are.

The row holder binds four texts from an EnergyPerformanceCellBean: name, relation, latestRise and last10Rise. Each one is a plain assignment to the text of a TextView, so the last two columns get exactly the same treatment as the first two. Nothing in setContent looks at whether a rise is positive or negative. The colour therefore stays whatever the inflated row gave the view, and a gain and a loss differ only by a character in the text.

The information needed for a colour already reaches the holder inside those two texts, so the change belongs in the binding step. The request and the bean do not have to change, and neither does the way the fragment is created. Callers keep using newInstance with a position and a date and get the same fragment, only with coloured rows.

The first decision is how to learn the direction. latestRise and last10Rise are assigned straight to TextView.text, so they are character sequences already formatted for display, probably something like "+1.25%" or "-0.80%". Checking for a leading minus sign would be the shortest test, but it would treat a placeholder such as "--" as a fall and "-0.00%" as a loss. Parsing the number avoids both mistakes: I trim the text, drop a trailing percent sign, and call toDoubleOrNull.

I put that parsing in a small private enum, RiseTrend, with the values UP, DOWN and FLAT. The alternative is to repeat a parse and a comparison for each of the two columns inside setContent, which would leave two copies of the rule that have to agree. With the enum, the rule for reading a text sits in one function, and the choice of colour sits in the holder next to the views.

A null text, an empty text, "--" or any other text that does not parse gives null from toDoubleOrNull or from the safe calls before it, and all of these become FLAT. A number with a grouping comma, such as "1,250.00%", also fails to parse and keeps the default colour. I accept that, because a rise of that size is unlikely and the default colour is never misleading.

Zero needs no special branch. For "0.00%" the parsed value is 0.0, which is neither greater than nor less than 0.0, so it falls through to FLAT. For "-0.00%" the value is negative zero, and comparing it with 0.0 using the less-than operator is also false, so it is FLAT too. That seems right, since a value rounded to nothing should not look like a loss.

Recycling is the part most likely to go wrong. A holder is reused for different rows, and setTextColor stays in force until something else sets a colour. If I only set red or green and did nothing for FLAT, a holder that last showed "+1.25%" and is then bound to "--" would show the placeholder in red. Every bind with a bean therefore has to set the colour in all three cases.

To restore the default I need to know what it was. Each holder reads textColors from tv2 and tv3 when it is constructed, before any bean is bound, so the saved values are the ones the layout supplied. I keep the whole ColorStateList and not just currentTextColor, because the row is clickable and its layout may define a pressed or disabled colour. I also keep one list per view, since nothing guarantees that the two columns share a colour. The alternative of naming a default colour in code would risk a slightly different shade from the layout.

Take a row with latestRise "+1.25%" and last10Rise "-0.80%". Today tv2 and tv3 receive those texts and stay in their layout colours. With the change the texts are identical, but the first parses to 1.25, is UP and turns red, while the second parses to -0.8, is DOWN and turns green. If the same holder is then bound to a bean with "--" in both fields, the texts become "--", both are FLAT, and both views go back to the saved lists.

Red for a rise and green for a fall is the convention of mainland Chinese markets, which is the opposite of the one used in many other places. I state that in a comment beside the two colours so that nobody swaps them by mistake. The colours are constants built with Color.rgb in the companion object. The project may well have colour resources for this already, and that still has to be checked; if it does, only these two constants need to be replaced.

A null bean already leaves the previous texts on screen while the stored bean becomes null. The colours are set inside the same bean?.apply block as the texts, so they also stay as they were, and a leftover text keeps the colour that matches it. The comment there speaks only of texts, so it should mention colours as well. The summary at the top of the file also describes what a row shows, and it needs a sentence about the colouring.

The scope stays at the two rise columns. name and relation keep their plain assignments because they do not express a direction. Row 0 is the header and binds no data, so its labels are not affected. The click listener works from the stored bean, and that assignment does not change.

The TextView fields are nullable because findViewById may return nothing, so the new helper takes a nullable view and uses safe calls in the same way as the existing assignments. For a missing view the saved ColorStateList is null as well, and the FLAT branch then does nothing.

A test should bind one holder several times in sequence, because reuse is where a mistake would show. It should bind a rise, a fall, "0.00%", "-0.00%", "--" and a null text, and check both the text and the current colour after each one. It is worth giving the two columns opposite signs in at least one bean, so that mixing up the views or their saved colours would fail the test. A last case should bind a null bean after a rise and confirm that the text and its red colour both remain.

@@ -3,11 +3,14 @@
  * newInstance stores the tab index and date in the arguments. The view is bound to the view model
  * in onViewCreated, but the first request waits until the fragment first becomes visible, when the
  * arguments are copied into the view model. Row 0 is a header that binds no data, and every other
- * row shows four values and opens the stock detail route when clicked.
+ * row shows four values and opens the stock detail route when clicked. The two rise values of a row
+ * are red for a rise and green for a fall, and keep the layout's colour otherwise.
  */
 package com.calnetor.iia.paper.evening.main.zonghe.energyperformance.detail
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +97,10 @@
         }
     }
 
+    /**
+     * Shows one stock: its name, its relation, and its latest and last-10 rise. Only the two rise
+     * values are coloured by direction.
+     */
     class Holder(context: Context?, view: View) : BaseHolder<EnergyPerformanceCellBean>(context, view) {
 
         /**
@@ -106,6 +113,13 @@
         private var tv1: TextView? = view.findViewById(R.id.tv_value_1)
         private var tv2: TextView? = view.findViewById(R.id.tv_value_2)
         private var tv3: TextView? = view.findViewById(R.id.tv_value_3)
+
+        /**
+         * These are the colours from the layout, read before any bean is bound. A recycled row needs
+         * them to get rid of the red or green of the stock it showed before.
+         */
+        private val latestRiseDefaultColors: ColorStateList? = tv2?.textColors
+        private val last10RiseDefaultColors: ColorStateList? = tv3?.textColors
 
         init {
             // A click that comes before any bean is bound does nothing.
@@ -119,18 +133,61 @@
 
         override fun setContent(context: Context?, bean: EnergyPerformanceCellBean?) {
             this.bean = bean
-            // A null bean leaves the previous texts on screen, but the stored bean becomes null,
+            // A null bean leaves the previous texts and colours on screen, but the stored bean becomes null,
             // so clicks stop working.
             bean?.apply {
                 tv0?.text = name
                 tv1?.text = relation
-                tv2?.text = latestRise
-                tv3?.text = last10Rise
+                bindRise(tv2, latestRise, latestRiseDefaultColors)
+                bindRise(tv3, last10Rise, last10RiseDefaultColors)
+            }
+        }
+
+        /**
+         * Shows value unchanged and colours it by its direction. The colour is set in every case,
+         * because the view may still have the colour of the row it was bound to before.
+         */
+        private fun bindRise(textView: TextView?, value: CharSequence?, defaultColors: ColorStateList?) {
+            textView?.text = value
+            when (RiseTrend.of(value)) {
+                RiseTrend.UP -> textView?.setTextColor(RISE_UP_COLOR)
+                RiseTrend.DOWN -> textView?.setTextColor(RISE_DOWN_COLOR)
+                RiseTrend.FLAT -> defaultColors?.let { textView?.setTextColor(it) }
+            }
+        }
+    }
+
+    /**
+     * The direction of a rise value, which decides the colour it is shown in.
+     */
+    private enum class RiseTrend {
+        UP,
+        DOWN,
+        FLAT;
+
+        companion object {
+            /**
+             * Reads the direction from a display text such as "+1.25%" or "-0.80%". Zero is FLAT,
+             * and so is any text that is not a number, for example "--".
+             */
+            fun of(text: CharSequence?): RiseTrend {
+                val value = text?.toString()?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull()
+                        ?: return FLAT
+                // "-0.00%" parses to negative zero, which is not less than 0.0, so it is FLAT too.
+                return when {
+                    value > 0.0 -> UP
+                    value < 0.0 -> DOWN
+                    else -> FLAT
+                }
             }
         }
     }
 
     companion object {
+        // Mainland Chinese markets show rises in red and falls in green.
+        private val RISE_UP_COLOR = Color.rgb(0xF0, 0x4B, 0x4B)
+        private val RISE_DOWN_COLOR = Color.rgb(0x2D, 0xB8, 0x7A)
+
         /**
          * Stores index under "tabIndex" and date under "date", which are the keys onVisible reads
          * back.
